The Atom parsing tests can only store entries under one fixed channel, 7. The parse helper hard-codes that id both when it stores entries and when it reads them back. So nothing checks that entries parsed for one feed stay under that feed's channel, or that a read returns only that channel's rows. The existing cases also never check how many rows came back, so stray or duplicated rows would pass unnoticed. Please let a test pick the channel it stores into and reads from. Add cases showing that channels stay apart, and pin the row count in each parsing test.

The parse helper builds a feed document around the given entries. It runs the document through the item handlers that `RssItemParser.addItemHandlers` fills, with an `EntryBuilder` constructed with `resolver` and the literal 7. It then queries `ItemsContract.CONTENT_URI` with the selection `"channel_id = 7"`, ordered by `_id`. The constructor argument and the selection are the same number typed twice, and the comment above the handler list says exactly that: 7 is "the id the query below filters on".

That works for checking the link, xml:base and media:group rules one row at a time. It leaves a gap in what the tests cover. `EntryBuilder` takes a channel id, and the provider is queried by `channel_id`, because the service stores several subscriptions side by side in one items table. No test shows that entries land under the channel they were parsed for, or that a read by channel leaves out other feeds' rows. With a single hard-coded channel, the test cannot tell whether the channel value is honoured or whether everything ends up in one bucket.

There is a related weakness in the three parsing cases. They check values at positions 0, 1 and 2 through `column`, which calls `moveToPosition` and reads a column. None of them checks `getCount`. If the handlers stored an entry twice, or produced an extra row for something inside a media:group, the asserted positions could still match while extra rows sat behind them. `theEntryLinkIsTheHtmlAlternateOrSelfLink` expects two rows, `relativeLinksJoinTheFeedAndEntryXmlBase` three, and `theMediaGroupGivesTheFormatFiveLinkThumbnailDateAndDescription` one. Those counts follow directly from the entries each case passes, so they are cheap to pin.

I want the channel to become an option of the helper rather than a second copy of it. I will add a `parse(int channel, String entries)` form that passes the channel to `EntryBuilder` and reads back with the same value. The existing one-argument `parse(String entries)` stays and delegates with 7. All current callers keep working unchanged, and they keep the channel the class comment already mentions.

The read-back becomes a small helper of its own, `stored(int channel)`. A test can then look at a channel it did not just parse into. That is the point of the separation case: store into 8, then into 7, and read 8 again afterwards. I considered leaving the query inline in `parse` and building a second one inside the new test. That would repeat the URI, the selection and the `_id` ordering, and the two copies could drift apart, which is the same kind of duplication I am removing.

For the selection I will use a placeholder, `"channel_id = ?"`, with the channel passed as a selection argument, instead of concatenating the number into the string. Both forms return the same rows for an integer id. The argument form keeps the selection text constant and reads as the normal provider idiom. The `_id` ordering and its comment about insertion order move into `stored` unchanged, because feed order is still what every caller relies on.

The first new case stores two entries, with links `http://b/1` and `http://b/2`, under channel 8. It then stores one entry, linked `http://c/1`, under channel 7. Today there is no way to express this: both calls would go into channel 7, and the read would return three rows. Under the new helper, the cursor from `parse(7, …)` should hold exactly one row, with link `http://c/1` and `channel_id` "7". A later `stored(8)` should hold two rows in feed order, `http://b/1` then `http://b/2`, with `channel_id` "8". Reading `channel_id` as a string through `column` is fine, since SQLite returns the integer's text form from `getString`.

The second new case covers the empty side. After parsing one entry through the default helper, `stored(9)` should have a count of 0 and `stored(7)` a count of 1. This shows that a channel nothing was parsed into reads back empty, rather than picking up whatever was stored last. It also exercises the default path of the overload.

Then there are the count assertions in the three existing cases. In the link case, the first entry carries three link elements, alternate, related and self. The right outcome is one row for that entry with the html alternate link, not one row per link element, so a count of 2 for the two entries is a meaningful check. In the xml:base case there are three entries, and the third carries a media:group, so the count is 3. The media case has one entry whose group holds three `media:content` elements, a description, a thumbnail and an upload date. A count of 1 there shows that the group's children fill columns of one row rather than producing rows of their own.

These assertions only add checks; no existing assertion is dropped or loosened. The values the existing cases compare, such as `http://example.com/feeds/posts/a.html`, `https://secure.example/c.mp4` and `2012-03-01 10:00:00`, stay exactly as they are. The new counts go before the column checks, so a wrong number of rows is reported as such rather than as a cursor position that cannot be moved to.

One thing I rely on is that each test starts with a fresh provider database. The runner gives every test its own application, and the counts only hold if rows from one test do not carry over into the next. I believe that is how the test database behaves under this runner, but it still needs checking the first time these counts run. If rows did carry over, the existing cases already share channel 7 and would be exposed in the same way, so the counts would catch the problem rather than cause it.

The class comment at the top says the helper "stores them under channel 7". That stops being the whole truth once a test can choose the channel, so I will reword it. It will say the channel is 7 unless a test names another, and that a second channel shows one feed's rows never appear under another. The comment above the handler list, which calls 7 "the id the query below filters on", becomes false once the query takes a parameter. I will rewrite it to say that the channel given to `EntryBuilder` is the one read back. The javadoc on `parse` will describe the chosen channel.

Nothing else in the class changes. `pullDown`, `broadcastProcessed` and the `FEED` constant keep their signatures and behaviour. The broadcast that another test sends for this class's feed URL still refers to the same constant. The activity test does not touch the parse helper at all. `column` is untouched apart from the new helper now sitting before it.

@@ -3,8 +3,10 @@
  * runs the requested feed service through runRequestedService, and then checks the rows, clicks
  * and sharing. It also checks three ways to refresh, and each refresh ends only when a
  * FEED_PROCESSED broadcast for this feed's URL arrives. The parse helper passes raw entries
- * through the item handlers the service uses, stores them under channel 7, and reads them back in
- * insertion order. That way the link, xml:base and media:group rules can be checked row by row.
+ * through the item handlers the service uses, stores them under a channel the test picks (7 unless
+ * it names another), and reads that channel's rows back in insertion order. That way the link,
+ * xml:base and media:group rules can be checked row by row, and a second channel shows that the
+ * rows of one feed never appear under another.
  * pullDown is shared with TwitterTest.
  */
 package com.mivorio.dev92909.app101875;
@@ -157,6 +159,8 @@
 				+ "<link rel='related' type='text/html' href='http://a/related'/>"
 				+ "<link rel='self' type='application/atom+xml' href='http://a/atom'/></entry>"
 				+ "<entry><title>2</title><link href='http://a/bare'/></entry>");
+		// Three link elements on the first entry still make a single row.
+		assertEquals(2, c.getCount());
 		assertEquals("http://a/html", column(c, 0, "link"));
 		assertEquals("http://a/bare", column(c, 1, "link"));
 	}
@@ -167,6 +171,7 @@
 				+ "<entry><title>2</title><link href='http://other.example/b'/></entry>"
 				+ "<entry xml:base='posts/'><title>3</title><link href='https://secure.example/c'/>"
 				+ "<media:group><media:content url='https://secure.example/c.mp4' yt:format='5'/></media:group></entry>");
+		assertEquals(3, c.getCount());
 		assertEquals("http://example.com/feeds/posts/a.html", column(c, 0, "link"));
 		assertEquals("http://other.example/b", column(c, 1, "link"));
 		assertEquals("https://secure.example/c", column(c, 2, "link"));
@@ -183,28 +188,71 @@
 				+ "<media:content url='rtsp://a/1.mp4' yt:format='6'/><media:description>Clip</media:description>"
 				+ "<media:thumbnail url='http://i.ytimg.com/vi/abc123/default.jpg'/><yt:uploaded>2012-03-01T10:00:00.000Z</yt:uploaded>"
 				+ "</media:group></entry>");
+		// The group's children fill columns of the one entry row; they add no rows of their own.
+		assertEquals(1, c.getCount());
 		assertEquals("http://a/v/1", column(c, 0, "media_link"));
 		assertEquals("2012-03-01 10:00:00", column(c, 0, "pubdate"));
 		assertEquals("Clip", column(c, 0, "description"));
 		assertEquals("http://i.ytimg.com/vi/abc123/default.jpg", column(c, 0, "thumb"));
 	}
 
-	/** Stores the entries as the service stores a YouTube feed, and returns them in feed order. */
+	@Test
+	public void eachChannelReadsBackOnlyItsOwnEntries() throws Exception {
+		// Two feeds stored side by side, as the service stores several subscriptions, must not
+		// leak rows into each other's channel.
+		parse(8, "<entry><title>A</title><link href='http://b/1'/></entry>"
+				+ "<entry><title>B</title><link href='http://b/2'/></entry>");
+		Cursor seven = parse(7, "<entry><title>C</title><link href='http://c/1'/></entry>");
+		assertEquals(1, seven.getCount());
+		assertEquals("http://c/1", column(seven, 0, "link"));
+		assertEquals("7", column(seven, 0, "channel_id"));
+		// Reading channel 8 after channel 7 was filled still gives only its own two rows, in feed
+		// order.
+		Cursor eight = stored(8);
+		assertEquals(2, eight.getCount());
+		assertEquals("http://b/1", column(eight, 0, "link"));
+		assertEquals("http://b/2", column(eight, 1, "link"));
+		assertEquals("8", column(eight, 1, "channel_id"));
+	}
+
+	@Test
+	public void aChannelWithNoStoredFeedIsEmpty() throws Exception {
+		parse("<entry><title>1</title><link href='http://a/1'/></entry>");
+		// Nothing was parsed into channel 9, so it must not pick up the rows stored under 7.
+		assertEquals(0, stored(9).getCount());
+		assertEquals(1, stored(7).getCount());
+	}
+
+	/** Stores the entries under channel 7, as {@link #parse(int, String)} does for any channel. */
 	private Cursor parse(String entries) throws Exception {
+		return parse(7, entries);
+	}
+
+	/**
+	 * Stores the entries as the service stores a YouTube feed under the given channel, and returns
+	 * that channel's rows in feed order.
+	 */
+	private Cursor parse(int channel, String entries) throws Exception {
 		// The root declares the Atom, media and yt namespaces and the feed base that the
 		// relative-link test resolves against.
 		String xml = "<feed xmlns='http://www.w3.org/2005/Atom' xmlns:media='http://search.yahoo.com/mrss/'"
 				+ " xmlns:yt='http://gdata.youtube.com/schemas/2007' xml:base='http://example.com/feeds/index.xml'>"
 				+ entries + "</feed>";
-		// addItemHandlers fills the list before it is passed on, and EntryBuilder is given channel
-		// 7, the id the query below filters on.
+		// addItemHandlers fills the list before it is passed on, and EntryBuilder is given the
+		// channel that is then read back.
 		ArrayList<com.a.a.a.a> handlers = new ArrayList<com.a.a.a.a>();
 		new RssItemParser().addItemHandlers(handlers, new AtomItemMapping(), true, true);
 		new com.a.a.a.b(handlers).a(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)),
-				new EntryBuilder(resolver, 7));
+				new EntryBuilder(resolver, channel));
+		return stored(channel);
+	}
+
+	/** Returns the rows stored under the channel, whether or not this test parsed into it. */
+	private Cursor stored(int channel) {
 		// Ordering by _id returns rows in insertion order, which is the order of the entries in
 		// the feed.
-		return resolver.query(ItemsContract.CONTENT_URI, null, "channel_id = 7", null, "_id");
+		return resolver.query(ItemsContract.CONTENT_URI, null, "channel_id = ?",
+				new String[] { String.valueOf(channel) }, "_id");
 	}
 
 	private static String column(Cursor c, int row, String name) {
